The list helpers stop at the first screen of rows. `cell` counts rows by laid-out child index, while `cells` counts adapter items, so the two disagree once a list is longer than the fixed layout area. Past that point `cell` quietly returns null, and callers fail later with a bare NullPointerException.

There is also no way to click a row the way a tap does when the screen handles it through the list's item listener. Nor is there a way to find a row by its text across the whole list.

Rows should be addressed by adapter position, scrolled into view when needed, and an out-of-range position should fail with a clear message. This matters because row counts grow in photo grids and label lists.

Today `cell` measures the list at a fixed 1080 by 5000 pixels, lays it out at those bounds and returns `list.getChildAt(i)`. Its own comment admits the limit: i is a child index among laid-out rows, not an adapter position, and past the last row the result is null. Right below it, `cells` counts adapter items. A test that loops up to `cells(g)` and calls `cell(g, i)` therefore mixes two numbering schemes. They agree only while every row fits in the 5000-pixel window and the list has not been scrolled.

Take a list of 40 rows, each 200 pixels tall. After the fixed layout, positions 0 to 24 exist as children. `cell(list, 30)` calls `getChildAt(30)` and gets null. The caller's next `performClick()` throws a NullPointerException that says nothing about the list.

For a grid of 4 photos, `cell(g, 2)` returns child 2, which is also adapter position 2. That case works, and it is the case current callers rely on. The tests clicking grid cells 1 to 3, and the test clicking a label row's text through `cell`, all sit inside the first window.

I want `cell` to take an adapter position, like `cells`, and guarantee that row exists before returning it. The plan:
- Lay the list out as now.
- If i falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, return `getChildAt(i - first)` without touching the scroll state.
- Otherwise call `list.setSelection(i)` and lay out again.

A short, unscrolled list never scrolls, and its first visible position is 0, so the child index and adapter position are the same number. Every call that works today returns the same view.

I considered always scrolling to the requested row. That would move the list for callers that do not need it and could change which view comes back for a row that was already visible. Checking the visible range first keeps the old behaviour wherever it was correct.

The second layout has to actually run. `setSelection` on both `ListView` and `GridView` requests a layout. The following `measure` then sees the forced-layout flag and marks the view as needing `onLayout`, even though the bounds are the same 1080 by 5000. Because of this, I move the measure-and-layout pair into a small private helper that `cell` calls before and after scrolling, instead of writing the specs out twice.

In touch mode, `setSelection` probably records the position to restore rather than selecting it. The layout pass still places the list around that position. For a grid, the row holding i may not land at the very top. That is why the child is fetched relative to `getFirstVisiblePosition()` after the second pass, not assumed to be child 0.

Out-of-range positions should fail loudly. A position below 0, or at or beyond `cells(list)`, now throws an AssertionError naming the position and the row count. A list with no adapter counts as 0 rows, so `cell` on it fails with "no row 0 in a list of 0" rather than returning null. That is a change callers can notice. No current caller passes such a position or expects the null, and the point is to turn a late NullPointerException into a message.

If scrolling still leaves no child for i, `cell` fails with the visible range it ended up with, which is more useful than null.

The second gap is clicking. `cell(g, i).performClick()` reaches only a click listener set on the row view itself. A screen that handles taps through the list's `OnItemClickListener` never hears it. On a device, a tap on a row with no clickable content goes to `performItemClick` on the list. A row with its own listener consumes the touch itself.

The new `clickCell(list, i)` mirrors that:
- It brings the row into view through `cell`.
- If the row `hasOnClickListeners()`, it calls `performClick()` on it.
- Otherwise it calls `list.performItemClick(row, i, list.getItemIdAtPosition(i))`, which also runs the list's choice-mode handling as a tap would.
- It then idles 50 ms, as `clickText` does, so the screen can react.

I keep the existing `performClick` path rather than always going through the list, because forcing both would fire handlers a real tap never fires together.

The third gap is finding rows by content. `clickText` searches only the subtree it is given, and only what is laid out. To click a label by its text today, a test must already know the row's index.

`positionOf(list, text)` walks every adapter position from 0 to `cells(list) - 1`. For each one it calls `cell` and searches that row with the existing private `find`. So the same rules apply: an exact match on the full text, and views that are not VISIBLE are skipped with their subtrees. It returns the first matching position or -1.

`clickInList(list, text)` uses it. It fails with every row's texts when nothing matches, and otherwise calls `clickText(cell(list, i), text)`. The click lands on the TextView exactly as the existing `clickText(cell(labels, 1), "哄睡")` style does.

For the failure message, a private `rowTexts` builds "position=texts" pairs using the inherited `texts(View)`, which the file already uses for `clickText`'s message. I append its result as an object, so whatever type it returns prints the same way it does there.

Walking all positions means scrolling through long lists one row at a time. Each `cell` call re-lays the list, so this costs more than one layout. Test lists here are tens of rows at most, so simplicity wins over a cleverer scan that would have to reason about rows already on screen.

After a scan, the list is left wherever the last scroll put it. `clickInList` asks for `cell(list, i)` again before clicking, so the row it clicks is always freshly in view.

The comments need to follow. The file header says the helpers lay out lists so their rows exist. It should now say they also scroll lists to any adapter position and click rows the way the list does. The class javadoc mentions clicking by text only, so it gains clicking by list row. `cell`'s own comment about child indices and null past the last row is replaced by one describing adapter positions and the failure.

`cells` keeps its behaviour, and its comment about counting adapter items now matches `cell` instead of contrasting with it.

One edge remains. If a screen scrolled a list before the test called `cell`, the old code read children relative to that scroll position. The new code reads by adapter position. I think no test depends on the old reading, since it would have been reading the wrong row.

Tests should pin down four things:
- On a 40-row list, `cell(list, 30)` returns a view showing row 30's text.
- `cell(list, 40)` fails with "no row 40 in a list of 40".
- `clickCell` on a list with only an item listener reaches that listener with position and id.
- `clickInList` finds a text that starts beyond the first window.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric profile-screen tests: they start activities, grant permissions,
- * find and click views by their text, lay out lists so their rows exist, and answer the image
- * picker with a result built by PictureSelector. A typical test starts a screen, opens a dialog
+ * find and click views by their text, lay out and scroll lists so the row at any adapter position
+ * exists, click list rows the way a tap on the list does, and answer the image picker with a
+ * result built by PictureSelector. A typical test starts a screen, opens a dialog
  * and uses clickText on dialogRoot, then calls pick with the activity that launched the picker. It
  * checks the outcome through toast and text.
  */
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profile screens: helpers to read views, click by text, and answer the picture picker. */
+/** Profile screens: helpers to read views, click by text and by list row, and answer the picture picker. */
 public abstract class ProfileTestBase extends AppTestBase {
 
     /** waitFor, then fails when the condition still does not hold. */
@@ -106,20 +107,70 @@
 
     static final int CHOOSE_REQUEST = PictureConfig.CHOOSE_REQUEST;
 
-    /** Lays a list/grid out so its cells exist; returns cell i. */
+    /** Lays a list/grid out and scrolls it so the row at adapter position i exists; returns that row. */
     protected static View cell(AbsListView list, int i) {
-        // Lays out at a fixed 1080 by 5000 pixels so the list creates its row views; i is a child
-        // index among laid-out rows, not an adapter position, and past the last row getChildAt
-        // gives null.
+        // i is an adapter position, counted as cells counts; a position outside the adapter fails
+        // with the number of rows there are, rather than giving null.
+        int n = cells(list);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " in a list of " + n);
+        lay(list);
+        // A row already laid out is returned without scrolling, so a short list keeps its
+        // position; only a row outside the laid-out ones moves the list.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            lay(list);
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " was not laid out; laid-out rows are "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    private static void lay(AbsListView list) {
+        // Lays out at a fixed 1080 by 5000 pixels so the list creates its row views; after
+        // setSelection the requested layout makes this pass place the rows again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(i);
     }
 
     protected static int cells(AbsListView list) {
         // Counts adapter items rather than views, and gives 0 while no adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Clicks row i the way a tap on the list does. */
+    protected static void clickCell(AbsListView list, int i) {
+        View row = cell(list, i);
+        // A row with its own click listener takes the tap itself; otherwise the tap goes to the
+        // list, which runs its choice mode and its OnItemClickListener with the row's id.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        }
+        idle(50);
+    }
+
+    /** The adapter position of the first row that shows exactly this text, or -1 if none does. */
+    protected static int positionOf(AbsListView list, String text) {
+        // Every position is brought into view in turn, so rows past the first screen are searched
+        // too; matching follows clickText: exact full text, visible views only.
+        for (int i = 0; i < cells(list); i++) {
+            if (find(cell(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Brings the first row showing this text into view and clicks that text in it. */
+    protected static void clickInList(AbsListView list, String text) {
+        int i = positionOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no \"" + text + "\" in any of " + cells(list) + " rows: " + rowTexts(list));
+        }
+        clickText(cell(list, i), text);
     }
 
     protected static void clickText(View root, String text) {
@@ -147,6 +198,15 @@
         return null;
     }
 
+    private static String rowTexts(AbsListView list) {
+        // Each row's texts by position, to show what the list held when a lookup failed.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < cells(list); i++) {
+            b.append(i).append('=').append(texts(cell(list, i))).append(' ');
+        }
+        return b.toString().trim();
+    }
+
     protected static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails when the latest dialog has already been dismissed, and not only when no dialog was
